A screen that saves or draws safe box coins cannot tell when its request is over unless it succeeds. A failed save only shows a toast, and a draw that fails with anything but a RenovaceException leaves no trace beyond a log line. The screen therefore cannot safely lock its button while waiting, and a second tap can move coins twice. Let screens observe, separately for saving and drawing, whether a request is outstanding and how the last one ended, with a frozen box told apart from other failures. Existing results, toasts and the freeze message must stay as they are.

The two coin actions, drawCoin and saveCoin, both subscribe to a repository call and post the response's data on success. Success is the only ending that both of them report to an observer. What happens otherwise depends on the action and on the error, and in most cases the screen itself is told nothing.

In saveCoin every failure becomes a toast and a log line. The user reads the toast, but the code behind the button has nothing to react to. In drawCoin there are three failure paths: a RenovaceException with code 401 puts its message in the freeze field, any other RenovaceException gets a toast, and any other error reaches only the log. That last path is the worst one, because neither the user nor the screen learns that the draw is over.

The practical consequence is about locking. StartSafeBoxActivity and StartSafeBoxSecondActivity are both built on this view model and handle clicks, so a button probably sits in front of at least some of these actions. A screen that disables such a button when a request goes out has no dependable moment to enable it again. A screen that leaves it enabled lets a second tap send a second request, and since nothing here joins or refuses requests, each of them can move coins.

What a screen needs is one observable value per direction that always reaches an end. I model it as CoinMoveState with RUNNING, DONE, FAILED and FROZEN. Only RUNNING means an answer is still due, so the rule for a button is simple: lock on RUNNING, and decide on anything else. Before the first request the value is null, which also means there is nothing to wait for.

The obvious alternative is to copy the pattern the header describes for sendCode and resetSafePsd, a failure field of its own for each action. That would report the failure, but the screen would still have to combine a success field, a failure field and, for draws, the freeze field to work out whether it is waiting. Forgetting one of the three leaves the button locked. A single state avoids that combination, and it also says when the request starts.

Another option is to have the view model drop a save or draw while one is already running. I decide against it because it changes what callers get: two deliberate saves in a row go through today, and silently swallowing the second would be a surprise. Reporting the state leaves that choice with the screen and keeps both actions sending exactly what they are asked to send.

Because overlapping requests stay possible, a bare assignment on each ending would be wrong. Suppose two saves are sent, "50" and then "70", and the first answers while the second is still out. Plain assignment would show DONE and unlock the button too early. CoinMoveProgress therefore counts outstanding requests and publishes an ending only when the count returns to zero, so the observer sees RUNNING until the second answer and then the ending of that one. The cost is that a failure of the earlier request does not appear in the state, though its toast still does.

The same count covers an observer that starts a new draw from inside the result callback. The data is posted first, the nested call raises the count to two, and the finishing one brings it back to one, so the state rightly stays RUNNING. Posting the data before the ending also matters in the ordinary case: whoever reacts to DONE can already read the fresh result.

The guard in end that refuses to go below zero has a specific reason. In RxJava, an exception thrown inside the success callback is normally routed to the error callback of the same subscription. If an observer of the state throws while DONE is being published, the error path then calls end a second time for one request. Without the guard the count would become negative, and the next request would never be reported as finished.

Take drawCoin("100", "1234") failing with a plain IOException that reaches the callback unwrapped. Under the present lines the type check is false, so there is no toast and no freeze message, only the log line. Under the new lines the state goes to RUNNING when the call is made and to FAILED after the log line. If the same call fails with code 401, the freeze field receives the message exactly as it does now, and the state then becomes FROZEN.

I keep FROZEN apart from FAILED because the two call for different behaviour: trying again makes sense after most failures but not against a frozen box. It applies to draws only. saveCoin has no frozen-box branch, and I do not invent one, so every failed save ends as FAILED whatever its code, next to the same toast as before.

Threading needs some care, since setValue has to run on the main thread. The success callback of both actions already assigns a LiveData value, so the endings are delivered where that is allowed. The new requirement is on the caller's side: RUNNING is published synchronously when drawCoin or saveCoin is called, so these must be called on the main thread. Click handlers do that already; any other caller still has to be checked. RUNNING goes out before the subscription, so even a stream that answers immediately cannot have its ending overwritten.

The getters return MutableLiveData, as the neighbouring ones do, and the new fields are lazy like the rest. LiveData keeps its last value, so a recreated screen receives the previous ending again; that is harmless for unlocking a button, but a screen should not treat DONE as an event and should keep using the data field for that. The comment in drawCoin saying that the log line is all that happens for an unexpected error stops being true, so it has to change, and the header should mention the new state.

Tests should pin the sequences with a stubbed repository. A successful save gives RUNNING then DONE, with the data already set when DONE arrives. A draw gives FROZEN for code 401 together with the freeze message, and FAILED for another code and for an error that is not a RenovaceException. Two overlapping saves must stay RUNNING after the first answer and settle only after the second, and a draw must never disturb the state of a save.

@@ -5,6 +5,10 @@
  * functions. On failure most actions show a toast and log a line. drawCoin, resetSafePsd and
  * sendCode route failures to their own LiveData fields as well as, or instead of, the toast. No
  * call order is enforced here, and each request runs on its own.
+ *
+ * saveCoin and drawCoin also publish a CoinMoveState, one for each direction. It turns to RUNNING
+ * when a request is sent and always reaches an ending, whatever kind of error comes back, so a
+ * screen can lock its controls for exactly as long as an answer is due.
  */
 package com.calrovel.live.external.safety
 
@@ -26,6 +30,52 @@
 import io.reactivex.functions.Consumer
 
 /**
+ * Where saving or drawing coins stands. Only RUNNING means that an answer is still due; before the
+ * first request the observed value is null.
+ */
+enum class CoinMoveState {
+
+    /** At least one request in this direction has been sent and not answered yet. */
+    RUNNING,
+
+    /** The last request to end succeeded, and its data has already been posted. */
+    DONE,
+
+    /** The last request to end failed, for any reason not reported as FROZEN. */
+    FAILED,
+
+    /** The last draw to end was refused because the safe box is frozen. Never used for saving. */
+    FROZEN
+}
+
+/**
+ * Follows the requests of one direction. Requests may overlap, so they are counted, and an ending
+ * is published only once none is outstanding. Both functions must be called on the main thread.
+ */
+private class CoinMoveProgress {
+
+    val state: MutableLiveData<CoinMoveState> = MutableLiveData()
+
+    private var running = 0
+
+    fun begin() {
+        running++
+        state.value = CoinMoveState.RUNNING
+    }
+
+    fun end(ending: CoinMoveState) {
+        // An observer that throws during a success sends the same request through the error
+        // callback as well, so one request can end twice. The count must not go negative then.
+        if (running > 0) {
+            running--
+        }
+        if (running == 0) {
+            state.value = ending
+        }
+    }
+}
+
+/**
  * Every action subscribes directly to the repository call, and every getter returns the same
  * backing field. Observers therefore see each result on whichever instance they obtained first.
  */
@@ -43,6 +93,14 @@
 
     private val drawCoinData: MutableLiveData<SaveAndDrawCoinModel> by lazy { MutableLiveData() }
 
+    /**
+     * Saving and drawing are followed separately, so a running draw never shows up as a running
+     * save. Each is created by its getter or by the first request, whichever comes first.
+     */
+    private val saveCoinProgress: CoinMoveProgress by lazy { CoinMoveProgress() }
+
+    private val drawCoinProgress: CoinMoveProgress by lazy { CoinMoveProgress() }
+
     private val freezeNumData: MutableLiveData<String> by lazy { MutableLiveData() }
 
     private val getPsdErrorNum: MutableLiveData<PsdErrorModel> by lazy { MutableLiveData() }
@@ -64,6 +122,21 @@
         return drawCoinData
     }
 
+    /**
+     * Like any LiveData this replays its last value to a new observer, so use it to lock and
+     * unlock controls, and take the result of a draw from getDrawCoin().
+     */
+    fun getDrawCoinState(): MutableLiveData<CoinMoveState> {
+        return drawCoinProgress.state
+    }
+
+    /**
+     * The counterpart of getDrawCoinState() for saving; the result itself is in getSaveCoin().
+     */
+    fun getSaveCoinState(): MutableLiveData<CoinMoveState> {
+        return saveCoinProgress.state
+    }
+
     fun getFreezeNum(): MutableLiveData<String> {
         return freezeNumData
     }
@@ -102,6 +175,8 @@
 
     @SuppressLint("CheckResult")
     fun drawCoin(coin: String, psd: String) {
+        // Published before subscribing, so that even an immediate answer comes after RUNNING.
+        drawCoinProgress.begin()
         getRepository(NumSafelyReposity::class.java).drawCoin(
             UserInfoManager.userIdtoString,
             coin,
@@ -111,34 +186,42 @@
                 // LiveData.setValue must run on the main thread, so this success callback has to
                 // be delivered there by the repository's stream.
                 getDrawCoin().value = it.data
-            }, {
+                // The data goes first, so whoever reacts to DONE can already read it.
+                drawCoinProgress.end(CoinMoveState.DONE)
+            }, {
+                var ending = CoinMoveState.FAILED
                 // An error that is not a RenovaceException gets no toast and no freezeNum value.
-                // The only thing that happens for it is the log line below.
+                // It is only logged and reported as FAILED below.
                 if (it is RenovaceException) {
                     // 401 means the safe box is frozen
                     if (it.code == 401) {
                         // A frozen box carries the server message to freezeNum rather than a
                         // toast, so observers of getFreezeNum() own how the freeze is shown.
                         getFreezeNum().value = it.message
+                        ending = CoinMoveState.FROZEN
                     } else {
                         ToastUtil.showShort(AppCache.getInstance(), it.message)
                     }
                 }
                 // This runs for every failure, whichever branch above was taken.
                 LogUtil.log("取金币失败")
+                drawCoinProgress.end(ending)
             })
     }
 
     @SuppressLint("CheckResult")
     fun saveCoin(coin: String) {
         // Unlike drawCoin, this action has no frozen-box branch: every error, whatever its code,
-        // goes straight to a toast with its message.
+        // goes straight to a toast with its message and ends as FAILED.
+        saveCoinProgress.begin()
         getRepository(NumSafelyReposity::class.java).saveCoin(UserInfoManager.userIdtoString, coin)
             .subscribe({
                 getSaveCoin().value = it.data
+                saveCoinProgress.end(CoinMoveState.DONE)
             }, {
                 ToastUtil.showShort(AppCache.getInstance(), it.message)
                 LogUtil.log("存金币失败")
+                saveCoinProgress.end(CoinMoveState.FAILED)
             })
     }
 
